The event detail screen assumes that every event carries every value. When some are missing, the screen still shows blank space or the layout's placeholder content. An event without an image URL still starts a download with a null address. A missing subtitle or description leaves an empty text view taking up room. An event without an id can still be started, and MainActivity then receives id 0. Opened with no extras at all, the screen shows the layout's default texts and a start button that does nothing.

The screen should show only what the event actually provides. It should refuse to start an event that has no id, and close when there is no event at all.

Today onCreate reads the launching intent's extras and pushes each value straight into its view, with no regard for whether the value is there. The image URL comes from getString("event_img") and goes to new ImageDownloaderTask(ivEventImg).execute(eventImg), even when it is null. The subtitle is passed to setText even when null, which leaves an empty TextView in the layout. The description defaults to an empty string and is set as is. The name is treated the same way. Only the advertising image gets real care: it is shown only for a non-empty URL, is otherwise set to GONE, and is made clickable only when a non-empty link also exists.

The start button is the most serious gap. mEventId comes from bundle.getInt("event_id"), and the field comment itself says getInt yields 0 when a key is absent. The listener is set unconditionally, so a tap on bt_start_event forwards event_id 0 to MainActivity as if it were a real event. Nothing on the screen shows that the event is incomplete.

The no-extras case is the extreme of the same problem. The early return leaves the event's views exactly as inflated, with their default texts and images, and the start button gets no listener. The user sees a screen that looks like an event and cannot act on it. An event detail page with no event has no purpose, so the honest outcome is to close it with finish() before returning.

I want one consistent rule for the whole screen: a piece of the event that is missing or empty is hidden, and the one action that needs an id is only offered when the id is present. The advertising block already follows the first half of that rule. It tests null and isEmpty, so I reuse exactly that definition of "missing" everywhere. A small static helper, isNullOrEmpty, returns value == null || value.isEmpty(). Both advertising checks switch to it. Their behaviour stays identical because the expression is the same, and the rest of the screen gets the same semantics instead of a second, slightly different test.

For the main image I wrap the download in that check. Without a URL, ivEventImg is set to GONE and no ImageDownloaderTask is created. With a URL, the view is set VISIBLE explicitly and the task runs as before. Setting VISIBLE explicitly mirrors the advertising block and does not depend on the layout's initial state. I deliberately do not trim the URL or judge whether it looks valid. A non-empty but broken URL still goes to the downloader, exactly as today. Judging reachability would be a different feature.

For the three texts I add a bindOptionalText(int viewId, String text) method. It finds the TextView, sets the text, and sets the view to GONE when the text is null or empty and to VISIBLE otherwise. That replaces the three findViewById and setText pairs with three calls, and the tvEventName, tvEventSubtitle and tvEventDescription locals go away. The name goes through the same path. An event without a name is unusual, but an empty title row is no more useful than an empty subtitle row. The description still defaults to "" in getString, which now simply means "hidden", so the existing comment about defaults stays true and needs no change.

For the id I record bundle.containsKey("event_id") in a new field, mHasEventId, before the getInt call. I use containsKey rather than comparing mEventId with 0 because 0 could conceivably be a legitimate id, and the only real signal of absence is the missing key. The button is then setEnabled(mHasEventId), and the listener is attached only when the id exists. Disabling alone is not enough. View.performClick invokes an attached listener regardless of the enabled state, so a disabled button that kept its listener could still forward id 0 through any programmatic click. Leaving the listener off closes that path without touching onClick. The new field gets its own comment, next to the getInt remark, explaining why the flag exists.

I considered moving all the binding into separate methods per section: image, advertising, texts, start button. That would shuffle the advertising block, which already works, and make the change harder to review for no behavioural gain. Keeping the code in its current order and adding only the one reusable helper for the repeated text case keeps the flow of onCreate recognisable. I also considered a generic "event unavailable" state for the no-extras case instead of closing. That needs new strings and layout changes, and the screen offers nothing useful in that state, so finish() is the proportionate answer.

Callers should see no difference for complete events. The list adapter launches this activity with an explicit intent, and it probably always fills event_id. The existing test that opens the screen from the list, checks that event_detail_adv is VISIBLE and then calls performClick on bt_start_event should therefore behave as today. The advertising visibility logic is unchanged, and the start button keeps its listener whenever the key is present. That test also reads event_detail_img. If the list supplies an image URL there, the view stays VISIBLE and the download still runs. That assumption is worth checking against the test data.

Take a first example: extras with event_id 7, event_name "Run", event_sport 1, and no subtitle, description or image. Today ImageDownloaderTask runs with null, the subtitle view is visible and empty, the description view is visible with "", and the start button forwards 7. With the new lines the image view is GONE and no task starts. Subtitle and description are GONE, the name shows "Run", and the button is enabled and forwards event_id 7, event_name "Run" and event_sport 1 as before.

Take a second example: the same extras without event_id. Today the button forwards event_id 0. With the new lines the button is disabled and has no listener, so neither a tap nor performClick reaches onClick, and MainActivity is never started with an invented id. A third case, no extras at all, today shows the layout defaults. Now the screen calls finish() and returns before any of the event's views is touched.

There are a few edge cases to keep straight. The title-bar buttons are hidden before the bundle check, so finishing early changes nothing there. A whitespace-only subtitle still counts as present, because isNullOrEmpty does not trim. That matches the advertising checks exactly, and I keep it that way on purpose so the screen has one notion of "empty". onClick still reads mEventName and mEventSport unchanged. A present id with a missing name still forwards a null name, as today, because that case is about display, not about starting.

Tests should pin down four things. Without event_id, bt_start_event is disabled and performClick starts no activity. With event_id, the click still starts MainActivity with the same three extras. An intent with an empty or absent event_img leaves event_detail_img GONE, and a missing subtitle leaves event_subtitle GONE while a present one is VISIBLE with its text. Launching with no extras finishes the activity.

Nothing else in the file has to follow. onClick keeps its three cases as they are, imports stay the same because TextView, Button and View are all still used, and no extra key read or written changes, so MainActivity receives exactly what it receives today whenever an event can be started.

@@ -35,6 +35,11 @@
      */
     private int mEventId, mEventSport;
     private String mEventName, mEventAdvLink = null;
+    /**
+     * True only when the extras carry an "event_id" key, so the start button never forwards the
+     * 0 that getInt returns for a missing id.
+     */
+    private boolean mHasEventId = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,14 @@
         findViewById(R.id.bt_settings).setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the layout keeps its default texts and images, and no listener is set on
-        // the start button or the advertising image.
-        if (bundle == null)
+        // Without extras there is no event to show or start, so the screen closes instead of
+        // leaving the layout's default texts and a start button that does nothing.
+        if (bundle == null) {
+            finish();
             return;
+        }
 
+        mHasEventId = bundle.containsKey("event_id");
         mEventId = bundle.getInt("event_id");
         mEventName = bundle.getString("event_name");
         String eventSubtitle = bundle.getString("event_subtitle");
@@ -74,13 +82,19 @@
 
         //caricamento img evento
         ImageView ivEventImg = findViewById(R.id.event_detail_img);
-
-        new ImageDownloaderTask(ivEventImg).execute(eventImg);
+        // Without an image URL nothing is downloaded and the view is hidden, so neither an empty
+        // frame nor the layout's placeholder image is left above the texts.
+        if (isNullOrEmpty(eventImg)) {
+            ivEventImg.setVisibility(View.GONE);
+        } else {
+            ivEventImg.setVisibility(View.VISIBLE);
+            new ImageDownloaderTask(ivEventImg).execute(eventImg);
+        }
 
         ImageView ivEventAdv = findViewById(R.id.event_detail_adv);
         // The advertising image is shown only for a non-empty URL, and the disk cache is off, so
         // Glide does not reuse a stored copy from disk.
-        if (eventAdv != null && !eventAdv.isEmpty()) {
+        if (!isNullOrEmpty(eventAdv)) {
             ivEventAdv.setVisibility(View.VISIBLE);
 
             Glide
@@ -91,22 +105,41 @@
                 .into(new DrawableImageViewTarget(ivEventAdv));
 
             // The image is clickable only when a non-empty link exists as well.
-            if (mEventAdvLink != null && !mEventAdvLink.isEmpty())
+            if (!isNullOrEmpty(mEventAdvLink))
                 ivEventAdv.setOnClickListener(this);
         } else
             ivEventAdv.setVisibility(View.GONE);
 
         //gestione testuale del page event_detail
-        TextView tvEventName = findViewById(R.id.event_name);
-        TextView tvEventSubtitle = findViewById(R.id.event_subtitle);
-        TextView tvEventDescription = findViewById(R.id.event_description);
+        // Each text is hidden when its value is missing or empty, like the advertising image.
+        bindOptionalText(R.id.event_name, mEventName);
+        bindOptionalText(R.id.event_subtitle, eventSubtitle);
+        bindOptionalText(R.id.event_description, eventDetailText);
+
         Button btStartEvent = findViewById(R.id.bt_start_event);
+        // Without an event id the button is disabled and gets no listener: performClick would
+        // still reach a listener on a disabled view and forward a made-up id to MainActivity.
+        btStartEvent.setEnabled(mHasEventId);
+        if (mHasEventId)
+            btStartEvent.setOnClickListener(this);
+    }
 
-        tvEventName.setText(mEventName);
-        tvEventSubtitle.setText(eventSubtitle);
-        tvEventDescription.setText(eventDetailText);
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or empty so
+     * no blank row stays on screen.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        btStartEvent.setOnClickListener(this);
+    /**
+     * The single notion of a missing value used by this screen; blanks made of spaces still count
+     * as present.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
